When the request for a push ticket after a kick-off fails in transport, the callback gets -1 straight away, while a response with errno 50000 is given a second chance. A brief network drop is just as likely to pass, so it should get one too. Let a transport failure lead to one repeat request, with at most one repeat per call whichever of the two failures comes first. Calls that overlap must not use up or renew each other's repeat. A call without a callback should still not repeat after a transport failure, and the reported error codes stay as they are.

The kick-off path treats its two recoverable failures very differently. A response with errno 50000 is repeated while mRetry is below MAX_RETRY, which is 1, so the server gets a second try before the caller hears anything. A transport failure lands in onReceiveError, which does nothing but call onError(-1). The comment above it says outright that such failures are not retried.

That is the wrong way round for a push connection. This code runs when the connection has just reported a kick-off, and an unstable network at that moment is quite plausible. One dropped request ends the attempt, although an identical request a moment later could well succeed. Repeating is already accepted behaviour for errno 50000, so sending the same request again after a failure introduces no new kind of traffic.

The quick way would be to copy the three lines of the 50000 branch into onReceiveError: raise mRetry, set mRetrying, call the public function again. I don't want that, because mRetry and mRetrying belong to the companion and are shared by every caller. An outside call sets mRetry to 0 whatever else is pending, and any pending request can raise it. With only one failure kind using the counter this is a narrow problem; with two kinds using it, overlapping calls would disturb each other more often.

A concrete case shows it. Calls A and B are both waiting and mRetry is 0. A receives 50000, so 0 < 1 holds, mRetry becomes 1 and A repeats. B then receives its first 50000, finds 1 < 1 false, and goes straight to onError(50000) without the repeat it should have had. The reverse also happens: if B starts after A's repeat has gone out, B puts mRetry back to 0, and a second 50000 for A then leads to a third request.

So I make the allowance an argument instead of shared state. The public addPushOnKickOffError keeps its signature and only starts the work with MAX_RETRY. A private requestPushTicket takes the callback and retriesLeft, and a repeat calls it with retriesLeft - 1. Each response handler captures the value of the request it belongs to, so no other call can change it. The flag loses its purpose as well, because an outside call and a repeat now enter through different functions. Making the two variables atomic would not help: the trouble is that they are shared between calls, not only how they are read and written.

I considered giving each kind of failure its own allowance, and decided on one for both. With separate counts, a transport failure followed by 50000 could produce three requests, and the total would be harder to state. With one, every outside call sends at most two requests. The price is that a 50000 arriving after a repeated transport failure is reported at once, which seems fair, since the caller has already had its second try.

With a single call, the present lines turn a transport failure into onError(-1) after one request. Under the new lines the first request has retriesLeft 1, so 1 > 0 and a second goes out with retriesLeft 0. If that one returns errno 0, the callback gets onSuccess and never learns of the failure. If it fails in transport again, 0 > 0 is false and the callback gets -1, as today, only later.

The mixed orders work out too. A 50000 followed by a transport failure gives -1, because the allowance is gone by then, and that is also today's outcome. Two responses of 50000 in a row still give onError(50000) after two requests. Any other nonzero errno falls through to the else branch and is reported immediately with its own value. In the A and B case above, B now has its own retriesLeft of 1 and gets its repeat.

The callback parameter is nullable, so onReceiveError needs a decision there. At present a transport failure with a null callback has no effect, and I keep that by checking for the callback before repeating; with nobody to tell, a second request gains little. In the 50000 branch the callback is already known to be non-null, as the plain callback.onSuccess() beside it shows. The config check still runs for each request, so if push is disabled between the two, the repeat is not sent and the callback gets -1.

The repeat is sent at once, without a delay. A pause would give the network more time to recover, but it would need a scheduler and a choice of thread, which is more than this needs. If the network layer reports a failure synchronously, the nesting is still only one repeat deep. PushConnStateListener passes its own Callback object to the public function, and that call works unchanged; it may just wait longer for its error. I assume onReceiveError is used for transport trouble only, as the comment there says, and that still has to be checked in the network layer.

Tests should use a fake request manager and count requests. The cases worth pinning are a transport failure then success, two transport failures giving a single onError(-1), both mixed orders stopping at two requests, and a transport failure with a null callback sending just one. The most valuable one has two overlapping calls that each receive 50000 first, and asserts that each gets exactly one repeat. The comments describing the shared counter and the lack of transport retries become false, so they have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Gets a push ticket from the passport host when the push connection reports a kick-off error, and
- * merges configured extra parameters into outgoing push requests. A response with errno 50000
- * triggers one more request before the error reaches the callback. The retry counter and retrying
- * flag live in the companion and are shared by all callers. A recursive retry call reads and
- * clears the flag, so only that self-triggered call keeps the count; any outside call resets it.
+ * merges configured extra parameters into outgoing push requests. A response with errno 50000 or
+ * a transport failure triggers one more request before the error reaches the callback. Both kinds
+ * of failure draw on one allowance, which is handed from request to request as an argument, so
+ * every outside call has its own and overlapping calls do not affect each other.
  */
 package com.didi.sdk.foundation.push
 
@@ -21,16 +21,11 @@
 
         private const val ERROR_INTERNAL: Int = 50000
         /**
-         * Retries allowed per outside call: with 1, a first errno of 50000 sends one repeat
-         * request, and a second 50000 goes to onError.
+         * Retries allowed per outside call, counted over errno 50000 and transport failures
+         * together: with 1, the first such failure sends one repeat request, and a second one
+         * of either kind goes to onError.
          */
         private const val MAX_RETRY: Int = 1
-
-        private var mRetry = 0
-        /**
-         * Set just before the recursive retry so that call keeps mRetry instead of zeroing it.
-         */
-        private var mRetrying = false
 
         /**
          * Merges the extra push parameters from the push config into [params].
@@ -49,18 +44,23 @@
 
         @JvmStatic
         fun addPushOnKickOffError(callback: PushConnStateListener.Callback?) {
-            // The flag is read and cleared first, so a later outside call starts a fresh count
-            // even if this call returns early.
-            val retrying = mRetrying
-            mRetrying = false
+            // Every outside call starts with the full allowance.
+            requestPushTicket(callback, MAX_RETRY)
+        }
+
+        /**
+         * Sends one push ticket request. [retriesLeft] is the number of repeat requests that may
+         * still follow this one; each repeat is sent with one less.
+         */
+        private fun requestPushTicket(
+                callback: PushConnStateListener.Callback?,
+                retriesLeft: Int
+        ) {
             val config = PushServiceLocator.getInstance().getPushConfig()
             // Without an enabled config no request is sent and the callback gets -1.
             if (config == null || !config.isEnabled()) {
                 callback?.onError(-1)
                 return
-            }
-            if (!retrying) {
-                mRetry = 0
             }
             NetRequestManager.getInstance().sendRequest(NetParam.Builder()
                     .setBaseUrl(NetRequestManager.resolveUrl(SpiDepsApi.passportHost))
@@ -78,12 +78,10 @@
                             response.errno == 0 -> {
                                 callback.onSuccess()
                             }
-                            // Example: the first call sets mRetry to 0 and gets 50000; 0 < 1, so
-                            // mRetry becomes 1 and the request repeats.
-                            response.errno == ERROR_INTERNAL && mRetry < MAX_RETRY -> {
-                                mRetry += 1
-                                mRetrying = true
-                                addPushOnKickOffError(callback)
+                            // Example: the first request has retriesLeft 1 and gets 50000; 1 > 0,
+                            // so the request repeats with retriesLeft 0.
+                            response.errno == ERROR_INTERNAL && retriesLeft > 0 -> {
+                                requestPushTicket(callback, retriesLeft - 1)
                             }
                             else -> {
                                 callback.onError(response.errno)
@@ -92,9 +90,17 @@
                     }
                 }
 
-                // Transport failures are not retried and report -1.
+                // Transport failures use the same allowance as errno 50000 and report -1 once it
+                // is spent. With a null callback nobody waits for the result, so the request is
+                // not repeated.
                 override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-                    callback?.onError(-1)
+                    if (callback != null) {
+                        if (retriesLeft > 0) {
+                            requestPushTicket(callback, retriesLeft - 1)
+                        } else {
+                            callback.onError(-1)
+                        }
+                    }
                 }
             })
         }
